The update-check and nickname tests change shared backend data (the app version, user 3's nickname) and only put it back on their last lines. If any assertion before that fails, the changed value stays. Later tests then fail for the wrong reason. The restore should happen however the test ends.

All tests in the class share one static `Backend`. Two tests deliberately change data that other tests read. `updateCheckOffersANewerVersionOrSaysItIsLatest` sets `app_version.version` to 1, taps check_update, and waits for the "已是最新版本" toast. Only then does it set the version back to 2. `nicknameEditIsSavedAndAnEmptyOneRefused` saves "小明同学" for user 3 and asserts on the preference and the backend row. Only then does it write "王小明" back into the users row.

Because the restore comes after the assertions, a failure skips it. Take the case where the waitFor on the toast returns false. `assertTrue` throws, the version stays 1, and any later test that expects "发现新版本" breaks. Likewise, if the nickname check fails after the save reached the backend, user 3 keeps the nickname "小明同学". Tests that sign in as 王小明 and look for that name on screen, such as the me-tab profile test, would then fail. That sends whoever reads the report to the wrong test.

I could move the restores into an `@After` method. However, the restore values are specific to each test, and an `@After` would run them after every test in the class. That includes tests that never touched this data. So I keep each restore next to its change and put it in a `finally`.

In the update test the `try` starts right after the version is dropped to 1. It covers the second tap and the toast wait. The `finally` keeps the existing `synchronized (backend.db)` block that sets the version back to 2. In the nickname test the `try` starts at the save tap, because that tap is what changes the backend row. The refused-empty-name case before it writes nothing, so it stays outside. The `finally` holds the same `put("nickname", "王小明")` as today. The row for user 3 is probably always present because the test signs in as that user, so the restore can run even if the save never happened.

The assertions themselves stay exactly as they are. The comments that say the values are restored are updated to say this now also happens when a check fails.

@@ -190,12 +190,15 @@
         synchronized (backend.db) {
             backend.db.getJSONObject("app_version").put("version", 1);
         }
-        TestSupport.tap(about.findViewById(R.id.check_update));
-        // With the backend's version dropped to 1, the same tap must report the app as up to date.
-        assertTrue(TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-        // Restored to 2 so later tests see a newer version again.
-        synchronized (backend.db) {
-            backend.db.getJSONObject("app_version").put("version", 2);
+        try {
+            TestSupport.tap(about.findViewById(R.id.check_update));
+            // With the backend's version dropped to 1, the same tap must report the app as up to date.
+            assertTrue(TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            // Restored to 2 even when the check above fails, so later tests see a newer version again.
+            synchronized (backend.db) {
+                backend.db.getJSONObject("app_version").put("version", 2);
+            }
         }
     }
 
@@ -209,12 +212,15 @@
         TestSupport.tap(edit.findViewById(R.id.save));
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         name.setText("小明同学");
-        TestSupport.tap(edit.findViewById(R.id.save));
-        // The new name must land both in the nickName preference and in the backend's users row.
-        assertTrue(TestSupport.waitFor(() -> "小明同学".equals(PreferenceUtil.getString("nickName", ""))));
-        assertEquals("小明同学", backend.find("users", "userid", "3").getString("nickname"));
-        // Restored so tests that expect 王小明 for user 3 still pass.
-        backend.find("users", "userid", "3").put("nickname", "王小明");
+        try {
+            TestSupport.tap(edit.findViewById(R.id.save));
+            // The new name must land both in the nickName preference and in the backend's users row.
+            assertTrue(TestSupport.waitFor(() -> "小明同学".equals(PreferenceUtil.getString("nickName", ""))));
+            assertEquals("小明同学", backend.find("users", "userid", "3").getString("nickname"));
+        } finally {
+            // Restored even when a check above fails, so tests that expect 王小明 for user 3 still pass.
+            backend.find("users", "userid", "3").put("nickname", "王小明");
+        }
     }
 
     @Test
